The privacy page test leaves some weak spots. It sets the global base URL to the local test server and never sets it back. After it runs, other tests in the same run still point at a server that has been stopped.

It also never checks that the activity's URL really comes from that server. It does not check that the WebView may run JavaScript and use DOM storage, which the permission script needs in order to write to localStorage. And it only looks at the second permission entry, so the other entries could be blank and still pass.

The test should cover all four points.

Right now the test saves nothing before it assigns backend.getBaseUrl() to AppConfigInfo.BASE_URL. The finally block only calls backend.stop(). That field is a static on a shared config class, so the value outlives the test. The server's port was picked at random through start(0). Any later test in the same JVM that reads BASE_URL would then hit a port nobody listens on. I want to keep the old value in a local before the server starts and write it back in the finally block. I restore it before stopping the server, so the restore still happens if stop() throws. The comment above the server start says what the finally block is for, so it has to name the restore too.

Next is the URL taken from the intent's "url" extra. The test fetches it and expects status 200, which mostly shows it reaches the backend. But if some earlier code had left a different BASE_URL and a server happened to answer there, the link to this backend would stay unstated. A direct assertTrue that url starts with backend.getBaseUrl() makes the link explicit. I pass url as the message so a failure shows the actual value. PrivacyWebActivity.start probably builds the URL by appending a path to BASE_URL, so the prefix check should hold whether or not the base ends in a slash. For example, if the server reports a base of the form http://127.0.0.1:PORT/, a loaded URL made by appending the privacy path to it passes. A URL on some other host or port fails with that URL printed.

The third gap is in the WebView settings. The test checks the last loaded URL and then calls onPageFinished by hand. It then asserts that the evaluated script starts with window.localStorage.setItem('privacyKey',. On a real device that call only has an effect when JavaScript is enabled, and localStorage needs DOM storage as well. Robolectric records evaluateJavascript calls whatever the settings say. So the script assertion would pass even if the activity forgot both flags and the page never received its texts. I read view.getSettings() into a WebSettings local and assert getJavaScriptEnabled() and getDomStorageEnabled(). Robolectric's WebSettings stand-in keeps whatever the activity set and starts from false, so this really checks the activity's setup. The activity probably enables both, since its own script depends on them, but this check is exactly what confirms it. Using the WebSettings type needs a new android.webkit import next to the WebView one.

I thought about checking the settings before the page loads, but the order does not matter. setup() has already run onCreate by the time the shadow is read, so the assertions go right after the loaded URL check, ahead of the script part they explain.

The fourth point is the permission JSON. The test asserts the permissionDescription array has length 3 and that index 1 contains 摄像头. Indexes 0 and 2 are never looked at, so an empty string or one of only spaces there would slip through. After the length check I loop over the three indexes and assert each trimmed string has a length above zero, with the index in the message. The loop bound is the same 3 the length assertion already fixes, so it cannot go past the end. I keep the existing camera check as it is. I fetch the array from json each time, the same way the current lines do, so org.json needs no extra import. The comment that lists what the array must hold gets the new rule.

I do not touch the fetch helper or the checks on the page HTML. They already do what they claim, and the error-stream branch of fetch stays for callers that pass a status other than 200.

Taken together, a run of this test now leaves AppConfigInfo.BASE_URL as it found it. It fails with a clear message if the activity loads a URL from another base, if the WebView cannot run the storage script, or if any of the three permission texts is blank. Everything the test asserted before, it still asserts, in the same order.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,8 +55,10 @@
 
     @Test
     public void privacyPageOpensWithItsTitleAndGetsThePermissionTexts() throws Exception {
-        // The base URL is read back from the server rather than fixed. The finally block stops the
-        // server even when an assertion fails.
+        // The base URL is read back from the server rather than fixed. The finally block puts the
+        // previous base URL back and stops the server even when an assertion fails, so later tests
+        // in the same run do not point at a stopped server.
+        String previousBaseUrl = AppConfigInfo.BASE_URL;
         BackendServer backend = BackendServer.start(0);
         try {
             AppConfigInfo.BASE_URL = backend.getBaseUrl();
@@ -63,6 +66,8 @@
             PrivacyWebActivity.start(app, ProtocolType.PRIVACY_PROTOCOL);
             Intent intent = shadowOf(app).getNextStartedActivity();
             String url = intent.getStringExtra("url");
+            // The page must come from the local server, not from a base URL left over elsewhere.
+            assertTrue(url, url.startsWith(backend.getBaseUrl()));
 
             String page = fetch(url, 200);
             assertTrue(page.contains(AppConfigInfo.APP_COMPANY));
@@ -75,6 +80,12 @@
             ShadowWebView shadow = shadowOf(view);
             assertEquals(url, shadow.getLastLoadedUrl());
 
+            // The script checked below writes to window.localStorage, which only works when the
+            // page may run JavaScript and use DOM storage.
+            WebSettings settings = view.getSettings();
+            assertTrue(settings.getJavaScriptEnabled());
+            assertTrue(settings.getDomStorageEnabled());
+
             // Robolectric does not render the page, so onPageFinished is called directly on the
             // activity's WebViewClient to make it evaluate its script.
             shadow.getWebViewClient().onPageFinished(view, url);
@@ -83,11 +94,16 @@
             assertTrue(script, script.startsWith(prefix) && script.endsWith("');"));
             // The JSON is the text between the fixed prefix and the three-character tail "');".
             // For example, in a script ending in {...}'); only {...} is parsed. The array must
-            // hold 3 entries, the second one mentioning the camera.
+            // hold 3 entries, none of them blank, the second one mentioning the camera.
             JSONObject json = new JSONObject(script.substring(prefix.length(), script.length() - 3));
             assertEquals(3, json.getJSONArray("permissionDescription").length());
+            for (int i = 0; i < 3; i++) {
+                String entry = json.getJSONArray("permissionDescription").getString(i);
+                assertTrue("permissionDescription[" + i + "] is blank", entry.trim().length() > 0);
+            }
             assertTrue(json.getJSONArray("permissionDescription").getString(1).contains("摄像头"));
         } finally {
+            AppConfigInfo.BASE_URL = previousBaseUrl;
             backend.stop();
         }
     }
